The scanner test does not wait for a scan to finish. Its helper feeds a frame to the capture activity, then "waits" on a condition that is true from the start. If decoding or the follow-up navigation runs even slightly later, the helper reads no started activity and the test dies with a bare NullPointerException.

Beyond that, each scan proves little. It does not check that one frame starts exactly one screen, that every scan beeps, or that the scanner stays open. The query and dotless-host cases also skip checking the forwarded path.

Scans should be awaited properly and checked one by one.

The scanner test drives the capture activity by calling onPreviewFrame with a generated QR frame. It then calls AppTestSupport.waitUntil(() -> true) and takes shadowOf(app).getNextStartedActivity(). The condition passed to waitUntil holds before anything has happened, so the wait ends immediately and does nothing. Whatever the scanner does after onPreviewFrame returns has not been waited for.

The scanner probably decodes off the calling thread or posts its result to the main looper. I am not sure which. Nothing in this test class replaces the RxJava schedulers for the scanner test, since only teleprompter(...) installs handlers. So asynchronous work there would really run asynchronously.

When the intent is not yet recorded, getNextStartedActivity returns null, as the helper's own comment says. The test then fails on weex.getComponent() with a NullPointerException that says nothing about which code was scanned. If the work happens to be synchronous today the test passes, but only by luck of timing.

The fix is to give waitUntil a condition that actually describes the awaited outcome: an activity has been started. shadowOf(app).peekNextStartedActivity() looks at the oldest recorded intent without removing it. Waiting until it is non-null and then calling getNextStartedActivity keeps the current "take and remove" behaviour.

Inside the condition I also idle the main looper, the same way the teleprompter helpers already do. A result that is posted to the main thread then gets delivered while we wait. If waitUntil already idles, a second idle is harmless.

After the wait I assert the intent is non-null with a message naming the scanned text. A timeout, if waitUntil returns rather than throws, then reads as a clear failure instead of a later NPE.

Once the helper really waits, it is the natural place to check what every scan must satisfy. The test is named scannerOpensWeexOrWebPagesAndKeepsScanning, but today it only checks the tone after the first scan. It never checks that the scanner stays open, and it never checks that a frame started only one activity.

I add three checks in the helper:
- After taking the intent, a second getNextStartedActivity returns null, so one frame launched one screen. A scanner that fires twice for the same frame would otherwise leave a stale intent for the next scan to pick up. That would misattribute results silently.
- The count of ShadowToneGenerator.getPlayedTones() rises by exactly one per scan. I capture the size before onPreviewFrame and compare after. This avoids depending on whether the static recording list was cleared before the test.
- scanner.isFinishing() stays false, which is what "keeps scanning" means.

Doing this in the helper rather than repeating it at each call site keeps the four scans uniform. The existing assertFalse on getPlayedTones().isEmpty() stays. It is still true and loosens nothing, and its comment now points out that the helper counts one tone per frame.

The test method itself has two cases that only look at the component class. For "https://www.shop.example/page?tpl=wx" the result should be WeexActivity with the full scanned text as path, query included. That matches what the first case establishes for a script address: "full address as its path". For "http://intranet/board" it should be WebViewActivity with that address as path, like the "https://www.shop.example/p/7" case. I keep each intent in a local and assert the path extra as well. This adds checks and removes none.

Two example inputs show the difference.

Suppose the scanner hands the decode result to the main looper. Under the present lines, scan(scanner, "https://static.example/weex/index.js") returns null, and the next line throws NullPointerException. Under the new lines, the condition idles the looper, the intent is recorded, peek sees it, and the helper returns a WeexActivity intent whose path is "https://static.example/weex/index.js".

Suppose instead the scanner starts two activities for one frame. Today the first scan passes and the second scan receives the leftover intent, with its path and class from the previous code. With the new lines, the first scan fails at once with "more than one activity started for https://static.example/weex/index.js".

Edge cases follow from the helper's design:
- Because the tone count is measured as a delta, the check does not care whether earlier tests left tones in the static list.
- Because the emptiness check after getNextStartedActivity happens only after the wait, it cannot wrongly pass by racing an intent still on its way. Work that arrives after the helper returns would show up at the next scan's null check instead.
- The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use. peekNextStartedActivity belongs to the same Robolectric shadow as getNextStartedActivity, so nothing outside the file changes.
- The teleprompter and image viewer tests are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,25 @@
     }
 
     private Intent scan(WeChatCaptureActivity scanner, String text) throws Exception {
-        // The frame goes straight to onPreviewFrame in place of a camera; getNextStartedActivity
-        // returns and removes the oldest recorded intent, or null when none was started.
+        // The frame goes straight to onPreviewFrame in place of a camera. Decoding and the start of
+        // the next screen may finish after onPreviewFrame returns, so the helper waits, idling the
+        // main looper, until an activity has been started. peekNextStartedActivity leaves the
+        // intent in place; getNextStartedActivity then returns and removes the oldest recorded
+        // intent, or null when none was started.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         scanner.onPreviewFrame(frame(text));
-        AppTestSupport.waitUntil(() -> true);
-        return shadowOf(app).getNextStartedActivity();
+        AppTestSupport.waitUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + text, started);
+        // One frame must start exactly one activity and play exactly one tone, and the scanner
+        // must stay open for the next code.
+        assertNull("more than one activity started for " + text, shadowOf(app).getNextStartedActivity());
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(scanner.isFinishing());
+        return started;
     }
 
     @Test
@@ -96,20 +112,23 @@
         WeChatCaptureActivity scanner = Robolectric.buildActivity(WeChatCaptureActivity.class,
                 new Intent(app, WeChatCaptureActivity.class)).setup().get();
         // A script address opens WeexActivity with the full address as its path, and the scan
-        // plays a tone that ShadowToneGenerator records.
+        // plays a tone that ShadowToneGenerator records; scan checks one tone per frame.
         Intent weex = scan(scanner, "https://static.example/weex/index.js");
         assertEquals(WeexActivity.class.getName(), weex.getComponent().getClassName());
         assertEquals("https://static.example/weex/index.js", weex.getStringExtra("path"));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        // An address whose query carries tpl=wx also opens WeexActivity.
-        assertEquals(WeexActivity.class.getName(),
-                scan(scanner, "https://www.shop.example/page?tpl=wx").getComponent().getClassName());
+        // An address whose query carries tpl=wx also opens WeexActivity, with the full address,
+        // query included, as its path.
+        Intent query = scan(scanner, "https://www.shop.example/page?tpl=wx");
+        assertEquals(WeexActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("https://www.shop.example/page?tpl=wx", query.getStringExtra("path"));
         Intent web = scan(scanner, "https://www.shop.example/p/7");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.shop.example/p/7", web.getStringExtra("path"));
-        // A host name without a dot is still a web address.
-        assertEquals(WebViewActivity.class.getName(),
-                scan(scanner, "http://intranet/board").getComponent().getClassName());
+        // A host name without a dot is still a web address, passed on unchanged as the path.
+        Intent intranet = scan(scanner, "http://intranet/board");
+        assertEquals(WebViewActivity.class.getName(), intranet.getComponent().getClassName());
+        assertEquals("http://intranet/board", intranet.getStringExtra("path"));
     }
 
     @Test
